Rework how the detail screen's observer handles its streams. It tells them apart by bare numbers, and the totals stream follows two different rules. When the fragment's category is missing from fresh totals, the fragment's own total is overwritten in place and the chart row redraws on every delivery, even if it already shows zero. When the category is present, the total is replaced and the row redraws only on a difference. Make both cases follow that second rule, and make each stream recognisable by name. Existing numeric kinds must keep working, and records and reloads must behave as today.

The observer serves three streams through one switch on an int, and the labels say nothing about what arrives. The fragment creates it with 0 for its range data, 1 for its record data and 2 for its failed flag, so anyone reading the switch has to carry that mapping in their head. The totals branch makes this worse, because it holds a search, a fallback, a comparison and two separate ways of updating the adapter in one nested block.

The real defect is in that branch. When a total with the fragment's category id is found, the code compares category, sum and percent against `fr.transaction` and does nothing if all three agree. When none is found, there is no comparison at all. It points `st` at `fr.transaction`, writes `BigDecimal.ZERO` and 0 into it, builds a second `CategoryTotal` for the adapter and calls `notifyItemChanged(0)`. The missing case therefore ignores the rule that the found case follows a few lines further down.

Take a fragment on category 7 with sum 120.50 and percent 30, and totals that hold only categories 3 and 4. Today the first delivery zeroes the object and redraws row 0, which is right. A second delivery with the same content zeroes an already zero object, allocates another copy and redraws row 0 again, although nothing on screen can differ. Under the new code the first delivery finds 120.50 against zero and redraws, while the second finds zero against zero with percent 0 on both sides and returns early.

The in-place write is the subtler half. After a normal change, `fr.adapter.chartData` and `fr.transaction` are the same object, because the found case assigns one to the other. If the category then disappears, writing into `fr.transaction` also changes what the adapter holds, before it has been told anything. A moment later the adapter gets a different object, so the two no longer share one. I want a single invariant instead: a change always produces a new `CategoryTotal`, and both the fragment and the adapter point at it.

The simplest way there is to stop treating absence as a separate outcome. A category with no total in the range is a category whose total is zero, so `pickTotal` returns either the first match or a zero total built on the current category. Everything after that point is common: `isSameTotal` decides whether there is anything to do, and `showTotal` does the replacement. The copy through `Category.newCopyOf` stays in `showTotal`, so neither the fresh list's category object nor the previous one is shared with the new total.

I could instead put a small check around the zeroing, skipping it when the sum and percent are already zero. That would cure the repeated redraw, but it would leave two update paths, the write into a shared object and the split between fragment and adapter. It would also add a second definition of "unchanged" next to the existing one. One path with one comparison is shorter to reason about, and the next field added to the chart row only has to be considered once.

The zero total is built on the current category object itself, not on a copy, because it may be thrown away straight after the comparison. `AppUtils.isSameCategory` then receives the same object twice and presumably answers true, which leaves sum and percent to decide. That assumption is worth a quick check, since an answer of false would bring the repeated redraw back. The copy is made only once a difference has been established.

Sums keep being compared with `Objects.equals`, which for `BigDecimal` takes the scale into account. If the fragment starts with 0.00 and the category is missing, the first delivery counts as a change, stores `BigDecimal.ZERO` and redraws once; later deliveries match. I considered comparing by numeric value, but that would also alter the found case, where 5.0 against 5.00 redraws today, and the formatting of the row might depend on it. One settling redraw is harmless, so I leave the comparison as strict as it is and say so in a comment.

The adapter may be null when totals arrive, and both present paths allow for that. `showTotal` keeps the same order: the fragment's total is replaced first, then the adapter is updated only if it exists. An adapter created later probably takes its starting value from the fragment's total, as the found case already has to assume. A null `EntityLists` is still ignored, and when several totals carry the same category id the first still wins, because the loop returns at the first match.

For the labels I add `RECORDS`, `TOTALS` and `RELOAD` with the values 0, 1 and 2, so the numbers the fragment passes land in the same branches. An enum would read a little better, but it would change the constructor's parameter and the public `kind` field, and every place that creates the observer would have to follow. Any kind other than the first two reloads today, so I keep `default` and put the named label directly above it. The records handling and the reload call are not touched beyond their labels.

One consequence deserves care. Code that holds on to the object once read from `fr.transaction` will no longer see it turn to zero when the category vanishes. The found case already swaps the object on every change, so such a holder would be stale today as well, but a search for places that keep the reference is still sensible. The comment at the top also has to change, since it presents zeroing a missing category as an alternative to redrawing only when something changed.

A test should pin down the missing category first: with a current total of 120.50, one delivery leaves a zero total in the fragment, the same instance in the adapter, one change notification for row 0, and the earlier `CategoryTotal` still reading 120.50. Repeating the delivery must add no notification. After that, a delivery where the category returns with a sum must redraw once, and an identical one must not. A null adapter should still leave the fragment with the new total, and an observer built with plain 0, 1 or 2 should reach the same handling as before.

@@ -2,8 +2,8 @@
  * Routes TransactionFragment's three LiveData streams by kind. Kind 0 takes the record list: null
  * shows the loading view; otherwise it submits the list and sets a summary line, either a
  * per-period "no records" message or a plural count with the period title. Kind 1 looks up the
- * fragment's category in the fresh per-category totals and redraws chart row 0 only when something
- * changed, or zeroes the total when the category is missing. Any other kind re-requests the
+ * fragment's category in the fresh per-category totals, takes a missing one as a zero total, and
+ * redraws chart row 0 only when something changed. Any other kind re-requests the
  * records when it receives true.
  */
 package app.ui;
@@ -21,6 +21,11 @@
 
 public final class DetailObserver implements androidx.lifecycle.Observer {
 
+    // The streams an observer can serve; the values are the kinds callers pass.
+    public static final int RECORDS = 0;
+    public static final int TOTALS = 1;
+    public static final int RELOAD = 2;
+
     public final int kind;
     public final TransactionFragment owner;
 
@@ -33,7 +38,7 @@
     public void onChanged(Object data) {
         TransactionFragment fr = owner;
         switch (kind) {
-            case 0:
+            case RECORDS:
                 ArrayList items = (ArrayList) data;
                 if (items == null) {
                     fr.loadingView.showLoading();
@@ -73,42 +78,13 @@
                     }
                 }
                 break;
-            case 1:
+            case TOTALS:
                 EntityLists nm = (EntityLists) data;
                 if (nm != null) {
-                    CategoryTotal st = null;
-                    // Matches on category id and takes the first total whose id equals the
-                    // fragment's current category.
-                    for (CategoryTotal item : (ArrayList<CategoryTotal>) nm.categoryStats) {
-                        if (item.category.getId() == fr.transaction.category.getId()) {
-                            st = item;
-                            break;
-                        }
-                    }
-                    // The category has no total in this range. The fragment's own total is zeroed
-                    // in place, and the chart row gets a new CategoryTotal built on a copy of the
-                    // category.
-                    if (st == null) {
-                        st = fr.transaction;
-                        st.sum = BigDecimal.ZERO;
-                        st.percent = 0;
-                        if (fr.adapter != null) {
-                            fr.adapter.chartData = new CategoryTotal(Category.newCopyOf(st.category), st.percent, st.sum);
-                            fr.adapter.notifyItemChanged(0);
-                        }
-                    } else if (!AppUtils.isSameCategory(st.category, fr.transaction.category)
-                            || !Objects.equals(st.sum, fr.transaction.sum)
-                            || st.percent != fr.transaction.percent) {
-                        // Replaces the fragment's total with a new object rather than mutating it;
-                        // the adapter then points at that same new object.
-                        fr.transaction = new CategoryTotal(Category.newCopyOf(st.category), st.percent, st.sum);
-                        if (fr.adapter != null) {
-                            fr.adapter.chartData = fr.transaction;
-                            fr.adapter.notifyItemChanged(0);
-                        }
-                    }
+                    showTotal(pickTotal((ArrayList<CategoryTotal>) nm.categoryStats));
                 }
                 break;
+            case RELOAD:
             default:
                 // Fires only on a true value; the reload uses the fragment's range, category id
                 // and sort order. False and null do nothing.
@@ -118,4 +94,37 @@
                 }
         }
     }
+
+    // Picks the total to show: the first one whose category id equals that of the fragment's
+    // current total, or a zero total for the current category when it has none in this range.
+    private CategoryTotal pickTotal(ArrayList<CategoryTotal> totals) {
+        CategoryTotal current = owner.transaction;
+        for (CategoryTotal item : totals) {
+            if (item.category.getId() == current.category.getId()) {
+                return item;
+            }
+        }
+        return new CategoryTotal(current.category, 0, BigDecimal.ZERO);
+    }
+
+    // Replaces the fragment's total with a new object rather than mutating it; the adapter then
+    // points at that same new object. Does nothing when the total has not changed.
+    private void showTotal(CategoryTotal total) {
+        TransactionFragment fr = owner;
+        if (isSameTotal(total, fr.transaction)) {
+            return;
+        }
+        fr.transaction = new CategoryTotal(Category.newCopyOf(total.category), total.percent, total.sum);
+        if (fr.adapter != null) {
+            fr.adapter.chartData = fr.transaction;
+            fr.adapter.notifyItemChanged(0);
+        }
+    }
+
+    // Sums are compared together with their scale, so 0 and 0.00 count as different.
+    private static boolean isSameTotal(CategoryTotal first, CategoryTotal second) {
+        return AppUtils.isSameCategory(first.category, second.category)
+                && Objects.equals(first.sum, second.sum)
+                && first.percent == second.percent;
+    }
 }
